The device snapshot records the mobile network type by matching a fixed list of older radio technologies. Devices on newer networks such as LTE, HSPA+, EVDO rev. B or eHRPD are therefore reported as "UNKNOWN", which makes the information useless on most current phones. SIP phones are also reported as "NONE". The snapshot should name these network types and the SIP phone type. Every type recognised today must keep its current text, and anything still unrecognised must keep falling back to "UNKNOWN" for the network type and "NONE" for the phone type.

Today `getPhoneInfo` first sets `PhoneInfo.NetworkType` to "UNKNOWN". It then runs an if/else-if chain that compares `tm.getNetworkType()` with eleven `TelephonyManager` constants: EDGE, GPRS, UMTS, 1xRTT, CDMA, EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and IDEN. Each match stores the constant's suffix as a string. When no branch matches, the preset "UNKNOWN" stays. The phone type is handled the same way. A shorter chain maps PHONE_TYPE_CDMA to "CDMA" and PHONE_TYPE_GSM to "GSM", and everything else becomes "NONE".

The gap is in the contents of the list. The network chain stops at the 3G technologies. `TelephonyManager` also defines NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP. None of these is compared, so a phone on LTE falls through every branch and the snapshot says "UNKNOWN". That is the state most current devices are in. The phone type chain has the same gap for PHONE_TYPE_SIP, which lands in the "NONE" bucket together with phones that really have no radio. The header comment says these fields feed other parts of the app, including the crash reporter. A field that is wrong for most devices weakens all of those readers.

A smaller problem comes with the current shape. The network chain calls `tm.getNetworkType()` again in every `else if`, so an unmatched type costs eleven binder calls into the telephony service. In principle the value can also change between two of those calls. The phone type chain calls `tm.getPhoneType()` twice. Neither matters much alone, but extending the chains would make both worse.

The obvious minimal fix is to append four more `else if` branches to the network chain and one to the phone type chain. It would work, but it keeps the repeated calls and makes a long chain longer. It also leaves the mapping from constant to name buried in the middle of a method that otherwise only reads and stores values. I prefer to move each mapping into a small private static method that takes the int and uses a `switch`. The `TelephonyManager` constants are compile-time ints, so they are valid `case` labels. Each getter is then called exactly once, and `getPhoneInfo` shrinks to two assignments. Each mapping becomes easy to read and to extend.

One design question is whether these helpers should be public. Nothing else in the program needs to translate a raw type today. Making them public would add surface that other classes might start to depend on, so I keep them private and static. They touch no instance state. I don't turn the mapping into a table or a map either. A `switch` with a `default` states the fallback just as clearly and allocates nothing.

The fallbacks have to stay exactly as they are. `getNetworkTypeName` returns "UNKNOWN" from its `default` branch. That covers NETWORK_TYPE_UNKNOWN and any constant a future platform adds, which is the same result the preset gave. `getPhoneTypeName` returns "NONE" from its `default`, which covers PHONE_TYPE_NONE as before. The strings for the existing cases are copied as they are: "EDGE", "GPRS", "UMTS", "1xRTT", "CDMA", "EVDO_0", "EVDO_A", "HSDPA", "HSPA", "HSUPA", "IDEN", "GSM". Anything reading `PhoneInfo.NetworkType` or `PhoneInfo.PhoneType` keeps seeing the same text for every device it already handled.

For the new names I follow the pattern already used: the suffix of the constant. That gives "EVDO_B", "LTE", "EHRPD" and "HSPAP" for networks and "SIP" for the phone type. I considered friendlier labels such as "HSPA+" or "4G". Mixing two naming styles in one field would be confusing, and code that compares these strings probably expects the constant-suffix form.

Here are two concrete inputs. On a phone attached to LTE, `tm.getNetworkType()` returns NETWORK_TYPE_LTE. Under the present lines none of the eleven comparisons matches, so `PhoneInfo.NetworkType` stays "UNKNOWN". Under the new lines the `switch` hits the LTE case and the field reads "LTE". On a phone on EDGE, the present chain stops at the first branch and stores "EDGE". The new `switch` reaches the EDGE case and also stores "EDGE", so nothing changes there.

The same applies to the phone type. A device whose `tm.getPhoneType()` returns PHONE_TYPE_SIP gets "NONE" today, because only CDMA and GSM are tested. With the new mapping it gets "SIP". A GSM handset gets "GSM" in both versions. A device with PHONE_TYPE_NONE gets "NONE" in both. These five new strings, "SIP" and the four new network names, are the only differences a reader of `PhoneInfo` can observe.

The order of the assignments changes slightly. Today `NetworkType` is preset before `PhoneType` is written, and the real network value is written afterwards. Now `PhoneType` is assigned first and `NetworkType` right after it, in one step each. Nothing between those statements reads either field, so the final values are the same. The roaming, IMEI, settings, WebView and package code that follows is not touched.

Compatibility needs one check. The newer constants were added to `TelephonyManager` in later API levels. They are `static final int` values, so the compiler inlines them. At runtime an older device simply never returns 12 through 15 for the network type, or PHONE_TYPE_SIP for the phone type, and those cases stay unreachable. The only requirement is that the project compiles against an SDK recent enough to define them. The file already relies on fairly modern `Settings.System` and `WebView` calls, so that is probably the case, but I still need to confirm the build's compile SDK before relying on it.

Two comments become false. The one saying the "UNKNOWN" preset remains for anything the chain below does not match no longer fits. The one saying any phone type other than CDMA or GSM is "NONE" is wrong once SIP is named. I replace both with comments next to the new single assignments, saying that types without a known name fall back to "NONE" and "UNKNOWN" respectively. I also put a short comment on each helper describing its default. The three callers construct `PhoneUtility` and call `getPhoneInfo(this)` exactly as before, and that signature does not change.

A test should check the two mappings directly through the int they take. Every previously handled network constant must produce its old string. The four new constants must produce "EVDO_B", "LTE", "EHRPD" and "HSPAP". NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as 99 must both give "UNKNOWN". For phone types, GSM and CDMA must keep "GSM" and "CDMA", SIP must give "SIP", and PHONE_TYPE_NONE and an unlisted value must give "NONE". Since the helpers are private, these checks would either go through `getPhoneInfo` with a stubbed `TelephonyManager` or need package access to the helpers. I would prefer the stubbed end-to-end route, so the visible API stays as it is.

@@ -41,41 +41,11 @@
 		PhoneInfo.Operator = tm.getNetworkOperator().equals("") ? "" : tm.getNetworkOperator();
 		PhoneInfo.OperatorName = tm.getNetworkOperatorName().equals("") ? "" : tm.getNetworkOperatorName();
 
-		// This preset remains for any network type not matched in the chain below.
-		PhoneInfo.NetworkType = "UNKNOWN";
-		// Any phone type other than CDMA or GSM is recorded as "NONE".
-		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-			PhoneInfo.PhoneType = "CDMA";
-		} else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-			PhoneInfo.PhoneType = "GSM";
-		} else {
-			PhoneInfo.PhoneType = "NONE";
-		}
+		// Any phone type without a known name is recorded as "NONE".
+		PhoneInfo.PhoneType = getPhoneTypeName(tm.getPhoneType());
 
-		//getNetworktype
-		if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
-			PhoneInfo.NetworkType = "EDGE";
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-			PhoneInfo.NetworkType = "GPRS";
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-			PhoneInfo.NetworkType = "UMTS";    
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT) {
-			PhoneInfo.NetworkType = "1xRTT";    
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA) {
-			PhoneInfo.NetworkType = "CDMA";    
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-			PhoneInfo.NetworkType = "EVDO_0";    
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-			PhoneInfo.NetworkType = "EVDO_A";
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) {
-			PhoneInfo.NetworkType = "HSDPA";    
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA) {
-			PhoneInfo.NetworkType = "HSPA";    
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-			PhoneInfo.NetworkType = "HSUPA";    
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_IDEN) {
-			PhoneInfo.NetworkType = "IDEN";    
-		}
+		// Any network type without a known name, including NETWORK_TYPE_UNKNOWN, is recorded as "UNKNOWN".
+		PhoneInfo.NetworkType = getNetworkTypeName(tm.getNetworkType());
 
 		// The roaming state is stored as localized text from resources.
 		if (tm.isNetworkRoaming()) {
@@ -127,4 +97,58 @@
 		PhoneInfo.xdpi = context.getResources().getDisplayMetrics().xdpi;
 		PhoneInfo.ydpi = context.getResources().getDisplayMetrics().ydpi;
 	}
+
+	// Maps a TelephonyManager phone type to the name stored in PhoneInfo.PhoneType;
+	// unlisted types give "NONE".
+	private static String getPhoneTypeName(int phoneType) {
+		switch (phoneType) {
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "NONE";
+		}
+	}
+
+	// Maps a TelephonyManager network type to the name stored in PhoneInfo.NetworkType;
+	// unlisted types give "UNKNOWN".
+	private static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
